Listeners set on the category panel after its filter rows are built never reach those rows. A click listener installed late is silently ignored until the next setFilterInfo call. The listener setters should also apply to the rows that already exist.

Each row is created in actionAddFilterOrTag, and it copies filterClickListener, onFloatContentChangedListener and onCategoryExpandChangedListener from this view by reference at that moment. The three public setters only assign the field on this view. So if setFilterInfo has already run, the existing rows keep whatever listener was current when they were built, often null. The comments already warn about this ordering, but the safety of the panel then depends on every caller ordering its calls correctly. setFilterInfo is called repeatedly from the container, for example with null lists and later with real data, so the moment rows come to exist is not under one caller's control.

I want the setters to work whenever they are called. One option is to keep the ordering rule and document it more loudly. Another is for rows to look the listener up from this view on each click, but that would mean changing LiteRecyclerview. The smallest fix that stays inside this file is a private helper that walks filterAndTagGroup and reassigns all three listener fields on every row from the current field values. Each of the three setters calls it after storing its listener. The group holds only LiteRecyclerview rows, as the getters already assume when they cast, so the same cast is safe here. The top list is left as it is: setCategoryList still takes the expand listener's current value, and its comment stays true.

With no rows, for example after setFilterInfo(null, null, null, ...), the loop does nothing, and the next rows pick up the fields as before. Rows built later still copy the fields in actionAddFilterOrTag, so nothing changes for callers who already set listeners first. I also need to correct three comments: the class header, the comment at the copy in actionAddFilterOrTag, and the setter docs. A test should build rows and then set a filter listener, and check that every child row holds it.

For example, setFilterInfo with one category list and one sort list builds two rows. A later setOnFilterClickListener(L) leaves both rows with null today, so their clicks are not reported. With the helper, both rows hold L immediately.

@@ -2,8 +2,8 @@
  * Builds a category panel from an inflated layout: a top list of second-level categories
  * (topCategoryRl) above a vertical group that receives one LiteRecyclerview row for the category
  * list, one per filter entity and one for the sort list. setFilterInfo rebuilds those rows, and
- * each new row copies the listeners and ViewPager held by this view at creation time, so setters
- * and setLiteSlidebar must run before it. The getters walk the rows' categoryList to find selected
+ * each new row copies the listeners and ViewPager held by this view at creation time; the listener
+ * setters also update existing rows, but setLiteSlidebar must run before it. The getters walk the rows' categoryList to find selected
  * items and join them into a "·"-separated floating label. Arrow clicks on the top list and on the
  * third-category row each collapse the other list when it is expanded.
  */
@@ -162,8 +162,8 @@
         if (mLiteSlidebar != null && mLiteSlidebar.getViewPager() != null) {
             reyclerview.setViewPager(mLiteSlidebar.getViewPager());
         }
-        // Listener fields are copied by reference here, so a listener set later never reaches this
-        // row.
+        // Listener fields are copied by reference here; a listener set later reaches this row
+        // through applyListenersToRows.
         reyclerview.onFilterClickListener = filterClickListener;
         reyclerview.onFloatContentChangedListener = onFloatContentChangedListener;
         reyclerview.onCategoryExpandChangedListener = onCategoryExpandChangedListener;
@@ -422,22 +422,36 @@
     }
 
     /**
-     * Only rows created by later setFilterInfo calls pick this up.
+     * Applies to existing rows as well as rows created by later setFilterInfo calls.
      */
     public void setOnFilterClickListener(LiteCategoryContainerView.OnFilterClickListener listener) {
         this.filterClickListener = listener;
-    }
-
-    /**
-     * Used directly by setFilterInfo on each call, but existing rows keep the listener they were
-     * built with.
+        applyListenersToRows();
+    }
+
+    /**
+     * Used directly by setFilterInfo on each call and also handed to existing rows.
      */
     public void setOnFloatContentChangedListener(LiteCategoryContainerView.OnFloatContentChangedListener listener) {
         this.onFloatContentChangedListener = listener;
+        applyListenersToRows();
     }
 
     public void setOnCategoryExpandChangedListener(LiteCategoryContainerView.OnCategoryExpandChangedListener listener) {
         this.onCategoryExpandChangedListener = listener;
+        applyListenersToRows();
+    }
+
+    /**
+     * Copies the current listener fields onto every row already in filterAndTagGroup.
+     */
+    private void applyListenersToRows() {
+        for (int i = 0; i < filterAndTagGroup.getChildCount(); i++) {
+            LiteRecyclerview row = (LiteRecyclerview) filterAndTagGroup.getChildAt(i);
+            row.onFilterClickListener = filterClickListener;
+            row.onFloatContentChangedListener = onFloatContentChangedListener;
+            row.onCategoryExpandChangedListener = onCategoryExpandChangedListener;
+        }
     }
 
     /**
